Cycling the ice sub-power does nothing at all when the stored mode is not one of the seven known names. A misspelt or stale value, such as "pilar" in lower case left by a command or older saved data, makes every press silently fail. The player gets no message and has no way to get back into the cycle. When the stored mode is not recognised, the player should be told which value was rejected, and the mode should go back to the start of the cycle so the next press works normally again.

The procedure only acts for a transformed entity whose Podertormenta is "Gelo" and who holds GUARDACHUVA. Inside that guard, an else-if chain compares Subpodertormenta against Pilar, Ponte, Congelar água, Congelar lava, Descongelar água, Descongelar lava and Limpar. Each branch stores the next name, syncs it, and shows that name on the action bar. The last branch, for Limpar, wraps back to Pilar. The comment above the chain says it plainly: a value outside these seven leaves everything unchanged.

That is the weak spot. The comparisons use equals, which is exact and case-sensitive. A value that differs even by case or accent, say "pilar" or "Congelar agua", matches no branch. Nothing is written, nothing is synced, and no message appears. Because advancing the mode is the only thing this procedure does, and it only ever moves from a known name to the next, a bad value is a dead end. Every later call lands in the same empty fall-through. The player sees no reaction and has no hint why.

I want a final else on the chain that handles any unrecognised value. It does two things. It tells the player what was wrong, naming the rejected value, and it puts the mode back on Pilar. I choose Pilar because it is the head of the cycle and the same value the Limpar branch already wraps to, so the player ends up in a state the rest of the chain understands. A message alone is not enough. It would tell the player they are stuck but still leave them stuck, since nothing else here can repair the value.

The new branch follows the same pattern as its siblings. It holds the new value in a local String _setval for the lambda. It writes and syncs inside the same ifPresent. It shows the text through m_5661_ only for a Player on the server side, using the same !_player.f_19853_.m_5776_() check. Before writing, it reads the current value through the same orElse(new WelterenModVariables.PlayerVariables()) call the branches already use. The read comes first, so the message names the old value and not the Pilar that replaces it. The text is in Portuguese like the mode names and quotes the rejected value, so trailing spaces or odd casing stand out.

Take "pilar" in lower case. Under the present lines, no branch matches, the stored value stays "pilar", and the player sees nothing. Under the new lines, the final else stores "Pilar" and syncs it. The player sees Modo de gelo desconhecido ("pilar"), voltando para Pilar. The next call then matches the Pilar branch and moves on to "Ponte" as usual. For a known value the behaviour does not change: with "Limpar", the Limpar branch still matches first, stores "Pilar" and shows "Pilar". The new else is never reached for any of the seven names.

There are edge cases to weigh. An entity without the capability reads defaults and its writes are skipped, as the comment at the top of the method says. It probably never reaches this chain at all, since the default TransformacaoTormenta is most likely false. A null Subpodertormenta would still throw at the first equals, before any branch runs. That is a different failure, and the field probably always holds a string, so I leave it alone. The outer guard is untouched, so holding something other than GUARDACHUVA or having another power still does nothing, as before.

Two comments have to change, or they would become false. The comment above the chain must no longer say an unknown value leaves everything unchanged. The header comment should say that a value outside the cycle is reported and reset to Pilar. The other branch comments, including the one about seven calls bringing the mode back, stay accurate.

A test should pin down a few things. Each of the seven names advances to exactly its successor and shows that successor. An unknown value such as "pilar" becomes "Pilar", is synced, and produces a message that quotes the old value. A second call after that recovery yields "Ponte". A non-player entity with a bad value is still reset but gets no message, because the Player check guards the message.

@@ -2,7 +2,8 @@
  * Advances the Tormenta ice sub-power to its next mode. It acts only for an entity whose variables
  * show TransformacaoTormenta with Podertormenta "Gelo" and which holds GUARDACHUVA. The else-if
  * chain moves Subpodertormenta one step around a fixed cycle of seven values, stores and syncs the
- * new value, and shows its name to a player.
+ * new value, and shows its name to a player. A value outside the cycle is reported to the player
+ * and reset to Pilar, so a bad stored mode cannot block the cycle.
  */
 package welteren.procedures;
 
@@ -27,8 +28,8 @@
 				&& entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()).Podertormenta.equals("Gelo")) {
 			// The cycle is Pilar, Ponte, Congelar água, Congelar lava, Descongelar água,
 			// Descongelar lava, Limpar and back to Pilar. Only the first matching branch runs, so
-			// one call advances exactly one step. A value outside these seven leaves everything
-			// unchanged.
+			// one call advances exactly one step. A value outside these seven is not left as it
+			// is: the final branch reports it and puts the mode back on Pilar.
 			if (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()).Subpodertormenta
 					.equals("Pilar")) {
 				// The value is held in a local so the lambda below can capture it. The sync is
@@ -97,6 +98,20 @@
 				});
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Pilar"), true);
+			} else {
+				// Any other value is not one of the seven modes, for example a misspelt or stale
+				// value from a command or older saved data. Doing nothing here would leave the
+				// player unable to cycle at all, so the mode is reset to Pilar, the head of the
+				// cycle, and the player is told which value was rejected. The old value is read
+				// before the write so the message names it and not Pilar.
+				String _invalid = entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()).Subpodertormenta;
+				String _setval = "Pilar";
+				entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Subpodertormenta = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Modo de gelo desconhecido (\"" + _invalid + "\"), voltando para Pilar"), true);
 			}
 		}
 	}
